A college passed between screens as a Parcelable carries its counts and score through unchecked. If the data holds a negative student, teacher, section or finished-course count, or a score that is NaN, infinite or negative, the detail screen shows it as is, for example "学员：-1" or "评分：NaN". A college that comes out of a Parcel should only have counts of zero or more and a score that is a finite number of at least zero. Anything else should fall back to zero. The Parcel layout must stay exactly as it is today.

Today writeToParcel writes every field straight from the object, and the protected Parcel constructor reads every field straight back in the same order. Nothing between the two looks at the values. Whatever a BeanCollege held when it was put into an Intent comes out on the other side unchanged. That includes a count of -1, a score of NaN, Double.POSITIVE_INFINITY, or a negative score.

The views pass these fields to the screen as is. The detail activity builds its labels by string concatenation, such as "学员：" + studentCount, "专家：" + teacherCount, "小节：" + sectionCount and "评分：" + score. A student count of -1 becomes "学员：-1" and a NaN score becomes "评分：NaN". No count of people or sections can be negative, and a score that is not a number has no meaning to a user. The bean probably gets filled from server JSON and then reaches the detail screen through the Parcel constructor. That constructor is where every detail-screen copy is rebuilt, so it is the natural place to insist on sane values.

I want to keep the wire format exactly as it is. The same types go in the same order: five strings, three ints, a string, a double, then studentCount, sectionCount and teacherCount as ints. So the fix only changes which values go through those calls, never the calls themselves. I add two private static helpers. nonNegative turns any count below zero into 0. validScore returns the score when it is finite and above zero, and otherwise returns a new UNKNOWN_SCORE constant of 0d. Keeping the fallback as a named constant makes its meaning readable at the call sites and keeps it in one place.

I apply the helpers on both sides. On the read side, a Parcel written by anything other than this exact writeToParcel still yields clean fields. On the write side, every Parcel this class produces already carries sane values, which keeps the two methods visibly symmetrical. The comment about sectionCount coming before teacherCount stays true, because the order is not touched. The writes are clamped copies of the fields, so the sending object keeps its own raw values. Only the rebuilt copy is normalised. I considered clamping in field setters or in the views instead. There are no setters, and callers assign and read the public fields directly. Changing every view would scatter the rule across adapters and activities, while the Parcel pair is the one place this class owns.

hospitalId and id are left alone. They are identifiers, not counts. The adapter passes id along as "collegeId", and a negative or zero id may well be a sentinel somewhere else, so rewriting it could change which college is loaded. The strings are left alone as well, because writeString and readString already carry null faithfully.

The score check needs care. I test Double.isNaN and Double.isInfinite explicitly and then use score <= 0 rather than score < 0. The reason is that -0.0 < 0 is false, so a negative zero would slip through and print as "-0.0". With <= 0, both 0.0 and -0.0 map to UNKNOWN_SCORE, which is 0.0, and the label reads "评分：0.0". A genuine score such as 4.5 is finite and positive, so it comes back as 4.5. Counts use a plain < 0 test, so 0 stays 0 and Integer.MIN_VALUE becomes 0 without any overflow.

Two examples show the difference. Take a college with studentCount = -1, teacherCount = 3 and score = Double.NaN. Today the rebuilt copy has -1, 3 and NaN, and the detail screen shows "学员：-1", "专家：3" and "评分：NaN". With the helpers in place, the rebuilt copy has 0, 3 and 0.0, and the screen shows "学员：0", "专家：3" and "评分：0.0". Now take sectionCount = 12, finishedCourseCount = 7 and score = 4.5. Both before and after, the copy holds 12, 7 and 4.5.

I also update the comments that describe the contract. The file header gains a sentence saying that counts and score are checked on both sides. The constructor's javadoc notes that counts and the score are normalised as they are read. The existing warning that a type mismatch shifts later fields stays accurate, because no types change.

A unit test, probably under Robolectric or as an instrumented test since it needs a real Parcel, should pin several behaviours. It should write a bean with negative counts and a NaN score, reset the parcel position, read it through CREATOR, and assert zeros and 0.0. It should check that POSITIVE_INFINITY, NEGATIVE_INFINITY, -2.5 and -0.0 all become exactly 0.0, so that comparing bit patterns rules out negative zero. It should confirm that valid values, including id and hospitalId set to -1, pass through untouched. It should also check that the source object still holds its original values after writeToParcel. Finally, it should build a Parcel by hand with the same sequence of writes and raw negative values, to prove the read side clamps on its own.

@@ -2,6 +2,8 @@
  * Data holder for a college, with hospital, image, count and score fields, made Parcelable so it
  * can pass between Android components. writeToParcel and the Parcel constructor must write and
  * read the fields in exactly the same order and with the same types. CREATOR joins the two.
+ * Both sides also check the counts and the score, so a negative count or a score that is not a
+ * finite number above zero never comes out of a Parcel; such values become zero.
  */
 package com.weltanex.edu.college.stu.model.bean;
 
@@ -22,6 +24,10 @@
     public int studentCount;
     public int teacherCount;
     public int sectionCount;
+
+    /** Score used when the value is NaN, infinite, zero or negative. */
+    private static final double UNKNOWN_SCORE = 0d;
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -37,16 +43,16 @@
         dest.writeString(this.hospitalName);
         dest.writeString(this.backgroundImage);
         dest.writeString(this.backgroundMobile);
-        dest.writeInt(this.finishedCourseCount);
+        dest.writeInt(nonNegative(this.finishedCourseCount));
         dest.writeInt(this.hospitalId);
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeDouble(this.score);
-        dest.writeInt(this.studentCount);
+        dest.writeDouble(validScore(this.score));
+        dest.writeInt(nonNegative(this.studentCount));
         // sectionCount is written before teacherCount, and the constructor reads them in that same
         // order; changing the order on one side only would swap the two counts.
-        dest.writeInt(sectionCount);
-        dest.writeInt(this.teacherCount);
+        dest.writeInt(nonNegative(sectionCount));
+        dest.writeInt(nonNegative(this.teacherCount));
     }
 
     public static final Creator<BeanCollege> CREATOR = new Creator<BeanCollege>() {
@@ -66,7 +72,8 @@
 
     /**
      * Protected, so only CREATOR and subclasses rebuild from a Parcel. Each read consumes the next
-     * value, so a type mismatch shifts every later field.
+     * value, so a type mismatch shifts every later field. Counts below zero are read as zero, and a
+     * score that is not a finite number above zero is read as UNKNOWN_SCORE.
      */
     protected BeanCollege(Parcel in) {
         this.description = in.readString();
@@ -74,13 +81,32 @@
         this.hospitalName = in.readString();
         this.backgroundImage = in.readString();
         this.backgroundMobile = in.readString();
-        this.finishedCourseCount = in.readInt();
+        this.finishedCourseCount = nonNegative(in.readInt());
         this.hospitalId = in.readInt();
         this.id = in.readInt();
         this.name = in.readString();
-        this.score = in.readDouble();
-        this.studentCount = in.readInt();
-        this.sectionCount = in.readInt();
-        this.teacherCount = in.readInt();
+        this.score = validScore(in.readDouble());
+        this.studentCount = nonNegative(in.readInt());
+        this.sectionCount = nonNegative(in.readInt());
+        this.teacherCount = nonNegative(in.readInt());
+    }
+
+    /**
+     * Counts of students, teachers, sections and finished courses cannot be below zero; a negative
+     * value is treated as zero rather than shown as, for example, "-1".
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the score unchanged when it is a finite number above zero, and UNKNOWN_SCORE
+     * otherwise, so NaN, infinities, negative scores and -0.0 are never handed to the views.
+     */
+    private static double validScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return UNKNOWN_SCORE;
+        }
+        return score;
     }
 }
